The C generated for a command's return value is wrong in some cases. When the command returns a structure by value, the generated code tests that structure against NULL and registers it as managed memory, which is not valid C. A structure behind more than one pointer is registered as if it were a single pointer. When several members are marked "Return Value", the later ones are passed as arguments but never get their runtime structures. Only singly pointed-to return memory should be registered, and every argument should be prepared alike. Output for ordinary single-pointer returns must stay unchanged.

The question "which member is the return value" is answered three times in this class, and the answers differ. defineParameters scans the members, takes the first one whose direction is "Return Value", stops there and lets everything else become an argument. getReturnCStructure runs its own scan and also stops at the first. setMQAKTypes instead tests each member by its direction alone and skips every member marked "Return Value", however many there are.

That difference matters as soon as a message has two such members. The second is an argument of the call, because only one slot is subtracted when xParms is sized. setMQAKTypes passes over it all the same, so if its native type is one of the runtime structures that method deals with, the command receives an argument nobody has prepared. The method's job is to fill input members, and by defineParameters' own rule this member is an input.

The second problem is in getReturnCStructure. Once it has the return member it resolves the type and looks for an MRCompoundRef. If it finds one, it appends the structure's managed memory call on the variable's _RETURN without looking at the pointer count at all. Only the other branch asks getNumOfPointers, and there it insists on exactly one. So the same question of pointer depth is checked for scalars and ignored for structures.

The consequence shows up in getCommandCall, where the returned string decides whether a registration block is generated. The comment there says memory is registered only when _RETURN is non-null, so the block is guarded by a comparison of _RETURN with NULL. For a structure that sits in the message by value, that compares a struct with a pointer constant, which a C compiler rejects. The generated adapter cannot be built for such a command.

Take a message variable called msg whose return member is a structure with zero pointers. Today the compound branch is taken, val is msg->_RETURN, the string is not empty, and the output carries a NULL test on msg->_RETURN followed by the structure's registration call. With the pointer count checked first, zero is not one, getReturnCStructure gives back an empty string, and the call stands alone with its result assigned into the message.

I consider keeping the registration for by-value structures by passing the address of _RETURN and dropping the NULL test. I decide against it. Registering memory with the stack most likely means the stack releases it later, and the address of a field inside the message is not something that can be released on its own. The structure's storage belongs to the message, so there is no separate block to hand over.

That choice has a price, and I want it stated: if a structure returned by value itself contains pointers to allocated memory, that memory is not registered. Nothing in this method can register members individually, and the present output for the case does not compile, so no working adapter loses anything. Support for the inner pointers would belong with the structure's own generation and is a separate piece of work.

The deeper pointer case follows from the same rule. For a structure with two pointers the present code hands msg->_RETURN to the same call that serves a single pointer, although the value is then a pointer to a pointer. The scalar branch already declines such depths. I apply that condition to both kinds, so one test, exactly one pointer, stands in front of the structure check. The structure's call probably expects a pointer to the structure, which should be confirmed in CStructure, but no depth is passed to it, so it can hardly cope with both.

For the common case nothing may move. With msg and a scalar return of one pointer, the present code gives stack->addManagedMem(stack, msg->_RETURN); and a line separator. The new code assembles the same text from val, with the same separator. With a pointer to a structure, the same val goes to the same getAddManagedMemFunctionCall on the same looked-up CStructure. Adapters regenerated for these commands should come out identical in this part.

For the first problem I put the decision in one private method, findReturnMember, which takes the member list and gives the first member marked "Return Value", or null. defineParameters, getReturnCStructure and setMQAKTypes all ask it. Correcting only the condition in setMQAKTypes would also work, but it would need a further copy of the scan, and a third copy drifting from the other two is exactly how this arose.

The method takes the NodeList and not the type element for a reason. defineParameters compares members by identity, and setMQAKTypes now does too. Looking the member up in the very list that is then walked keeps that comparison on the same node objects, without relying on two separate getElementsByTagName calls to yield the same ones.

As an example, take three members: an input, a "Return Value" holding the result, and another "Return Value" whose native type ends in AQMrt. defineParameters sizes xParms to two, and the third member takes the second slot. Today setMQAKTypes skips both marked members, so that slot goes out unprepared. Afterwards only the second member equals returnParm, and the third goes on to the native type check like any input. A message with one return member or none behaves as before, since in those cases the two conditions select the same members.

The public methods keep their names and signatures, and the constructor the C language generator uses to create this component is untouched. A caller of getReturnCStructure does see a difference for structures with zero or several pointers: it gets an empty string. That value already means there is nothing to register, and it is what the scalar branch gives for those depths. The method's description has to say this, because it currently promises the managed memory call for any structure return. The remark in getCommandCall about resolving a type is also misleading, as what comes back is generated code.

Tests should pin down the return value by kind and depth: a structure with zero, one and two pointers, and a scalar with the same three, where only the one-pointer cases give any text. For the zero-pointer structure the complete command call should contain no comparison of _RETURN with NULL. A further case should use two "Return Value" members with a runtime structure as the second, checking that it appears among the arguments and is also filled before the call, while the first is neither. A single-pointer return compared with its present output guards the part that must not change.

@@ -89,7 +89,6 @@
     //The command component should have only one instance variable which is
     //provided as a local parameter
     Element type = xParameters[0].getCompoundType();
-    Element returnParm = null;
 
     // Go through the list of type members, count up how many fields are
     // parameters that need to be passed in to the command component
@@ -104,17 +103,11 @@
        return;
     }
 
-    // First, determine how many parameters here are inputs or outputs.
-    // If a parameter is marked as a return value, it is used as the value
-    // returned by the function. (All other parameters are passed in as
-    // arguments.)  Only the first return value is taken.
-    for (int ix = 0; ix < maxParm; ix++) {
-      String stype = CGeneratorHelper.getParameterDirection((Element)nodes.item(ix));
-      if (stype.equals("Return Value")) {
-         numParms--;
-         returnParm = (Element)nodes.item(ix);
-         break;
-      }
+    // First, determine which member, if any, receives the value returned by
+    // the function. (All other members are passed in as arguments.)
+    Element returnParm = findReturnMember(nodes);
+    if (returnParm != null) {
+       numParms--;
     }
     // Sized to the member count minus the single return value, so every non-return member fills
     // exactly one slot in the loop below.
@@ -148,6 +141,24 @@
   }
 
   /**
+   * Finds the type member that receives the value returned by the command.
+   * Only the first member marked as a return value is taken; any later one
+   * is an ordinary argument of the command call.
+   *
+   * @param nodes   The type members of the command message, in member order
+   * @return The return value member, or null if there is none
+   */
+  private Element findReturnMember(NodeList nodes) {
+    for (int ix = 0; ix < nodes.getLength(); ix++) {
+      Element member = (Element)nodes.item(ix);
+      if (CGeneratorHelper.getParameterDirection(member).equals("Return Value")) {
+        return member;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Creates the code to invoke the command call.
    * Note that guard condition checking is done by the
    * code in CDecisionComponent.getPathCode
@@ -215,7 +226,8 @@
      }
      partial.append(");" + GenerateAdapterGenConstants.LS + GenerateAdapterGenConstants.LS);
 
-     //Get the return type object resolved
+     // Get the code that registers the returned memory. It is empty unless the command returns a
+     // single pointer, so the NULL test below is only ever generated for a pointer.
      String returnString = getReturnCStructure();
      // Returned memory is registered with the stack only when _RETURN is non-null, and the stack
      // local is declared just for that block.
@@ -259,51 +271,41 @@
 
   /**
    * Creates the code that adds the memory returned by the command call
-   * to the managed memory of the AQM stack.  If the return value is a
-   * structure, the structure's managed memory call is used; if it is a
-   * single pointer, the pointer itself is added.  Otherwise an empty
+   * to the managed memory of the AQM stack.  Memory is added only when the
+   * return value is a single pointer: for a pointer to a structure, the
+   * structure's managed memory call is used; for any other pointer, the
+   * pointer itself is added.  For a value held in the message itself, for
+   * deeper pointers and for a command without a return value, an empty
    * string is returned.
    *
    * @return A string containing the generated code, or an empty string
    */
   public String getReturnCStructure() {
     StringBuffer result = new StringBuffer();
-    // Only the first "Return Value" member is looked at, matching defineParameters; later ones are
-    // ignored.
     if (xParameters.length > 0) {
       Element msgType = xParameters[0].getCompoundType();
-      NodeList nodes = msgType.getElementsByTagName("MRTypeMember");
-      for (int ix = 0; ix < nodes.getLength(); ix++) {
-        Element typeMember = (Element)nodes.item(ix);
-        String stype = CGeneratorHelper.getParameterDirection(typeMember);
-        if (stype.equals("Return Value")) {
-
-          // Resolve the return type and see whether it is a structure.
-          Element tableType = GeneratorHelper.resolveTypeMember(xModel, typeMember);
-          NodeList emxNodes = tableType.getElementsByTagName("MRCompoundRef");
-
-          // A compound reference means the return is a structure, which has its own managed memory
-          // call; a scalar return is registered only when it is exactly one pointer, and other
-          // pointer depths add nothing.
-          if (emxNodes.getLength() > 0) {
-            // The type resolved to a structure.
-            Element lref = xModel.resolveReference((Element)emxNodes.item(0));
-            CStructure cstrTemp = (CStructure)((CLanguageAdapterGenerator)xGen).getCStructures().get(lref);
-            // Add the allocated memory to the memory managed stack
-            String val = getVariable() + "->_RETURN";
-            String mgdMem = cstrTemp.getAddManagedMemFunctionCall(val);
-            result.append(mgdMem);
-          } else {
-            // Only a single pointer return value is added to managed memory
-            int numOfPointers = CGeneratorHelper.getNumOfPointers(typeMember);
-            if (numOfPointers == 1) {
-              result.append("stack->addManagedMem(stack, ");
-              result.append(getVariable());
-              result.append("->_RETURN);");
-              result.append(GenerateAdapterGenConstants.LS);
-            }
-          }
-          break;
+      Element returnMember = findReturnMember(msgType.getElementsByTagName("MRTypeMember"));
+
+      // A value held in the message itself has no storage of its own to hand over, and a deeper
+      // pointer does not point at the returned data, so only a single pointer is registered,
+      // whatever it points to.
+      if (returnMember != null && CGeneratorHelper.getNumOfPointers(returnMember) == 1) {
+        String val = getVariable() + "->_RETURN";
+
+        // Resolve the return type and see whether it is a structure.
+        Element tableType = GeneratorHelper.resolveTypeMember(xModel, returnMember);
+        NodeList emxNodes = tableType.getElementsByTagName("MRCompoundRef");
+        if (emxNodes.getLength() > 0) {
+          // A compound reference means a structure, which has its own managed memory call.
+          Element lref = xModel.resolveReference((Element)emxNodes.item(0));
+          CStructure cstrTemp = (CStructure)((CLanguageAdapterGenerator)xGen).getCStructures().get(lref);
+          result.append(cstrTemp.getAddManagedMemFunctionCall(val));
+        } else {
+          // Any other pointer is added to the managed memory directly.
+          result.append("stack->addManagedMem(stack, ");
+          result.append(val);
+          result.append(");");
+          result.append(GenerateAdapterGenConstants.LS);
         }
       }
     }
@@ -329,7 +331,6 @@
      // Build a list of struct and element xmi pairs which will be needed
      // to determine the access for each member of the message structure.
      Element type = xParameters[0].getCompoundType();
-     Element returnParm = null;
 
      // Go through the list of type members and assign the runtime
      // structures to the members that refer to them.
@@ -344,10 +345,12 @@
      pairs[0] = xTransactionElement;
      pairs[1] = xParameters[0].getMessageType();
 
+     // The return member is set by the command itself. Every other member, even a later
+     // "Return Value", is passed as an argument and needs its runtime structure.
+     Element returnParm = findReturnMember(nodes);
      for (int ix = 0; ix < maxParm; ix++) {
         Element parmElement = (Element)nodes.item(ix);
-        String stype = CGeneratorHelper.getParameterDirection((Element)nodes.item(ix));
-        if (!stype.equals("Return Value")) {
+        if (parmElement != returnParm) {
           Element tempElementForErrorPathsetMQAKTypes = GeneratorHelper.resolveTypeMember(xModel, parmElement);
           String tempString = CGeneratorHelper.getNativeType(tempElementForErrorPathsetMQAKTypes);
           tempString = tempString.trim();
